The primary button that ThreeArgDispatcher emits for kinds 1 and 2 always stretches across all the width it is given. On a tablet or a landscape window that makes one very long button, and whoever builds the dispatcher has no say in it. Let the creator optionally set a maximum button width in dp. The button should still fill narrower spaces completely and stop growing at that maximum. A maximum of zero or less should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep working and keep today's full-width button. The other kinds are unaffected.

Kinds 1 and 2 both build the button's modifier with modifier.fillMaxWidth() and nothing else. That call takes the largest width the incoming constraints allow and makes it the button's width. On a phone this is the wanted look. In a wide window the button grows with the window, because nothing in either branch sets an upper limit.

The constructor takes only function and kind, so a creator has no place to state a limit. The modifier that arrives as p1 offers a partial way round: whoever supplies it could put a width limit on it before the slot runs. That modifier probably comes from the layout hosting the slot, though, not from the code that builds the dispatcher. The width policy is decided here, in the fillMaxWidth() call, so the option belongs on this class.

I want the limit as a Dp, not as a fraction passed to fillMaxWidth. A fraction shrinks the button on every screen, including narrow phones where the full width is right, and it still grows without end on wide ones. A maximum only matters once there is more room than the button needs. Dp.Unspecified is the natural value for "no maximum", since Compose already uses it for that meaning and the property then needs no nullable type.

The order of the two modifiers matters. With widthIn(max = maxButtonWidth) first, the maximum constraint is lowered and fillMaxWidth then fills what remains. In the reverse order, fillMaxWidth has already set the minimum width equal to the full width. widthIn respects incoming constraints, so it could not reduce the button any more. This is easy to get wrong in a later tidy-up, so it deserves a comment in the code. Both kinds need the same chain, so I put it in one private function, fillButtonWidth, and both branches call it.

Take a slot with 1280.dp available and no forced minimum width. Today the chain asks for 1280.dp, and with a maximum of 480.dp it asks for 480.dp. With 360.dp available and the same maximum, the result is 360.dp before and after, because the limit lies above the available width. When no maximum is given, fillButtonWidth returns plain modifier.fillMaxWidth(), which is exactly the present expression, so the 1280.dp case stays at 1280.dp.

Two layout cases are less obvious. If the parent forces a minimum width above the maximum, widthIn gives way to the parent and the button stays at the forced width. I accept that, because requiredWidthIn would override the parent and could make the button overflow or sit oddly in its slot. If the available width is unbounded, as in a horizontally scrolling parent, fillMaxWidth alone has nothing to fill, whereas with a maximum the constraint becomes bounded and the button fills up to it. That follows from the same rule and only happens when a maximum is set.

A zero or negative maximum cannot describe a usable button, so I reject it in an init block with require. The check has to let Dp.Unspecified through explicitly, because its value is NaN and the comparison with 0f would be false for it. Failing at construction points at the creator that passed the wrong number, while a button of no width on screen would be much harder to trace. The limit means nothing to kind 0 or to the fallback kind, and I document that it has no effect there instead of adding a second check.

The two-argument form has to survive as it is. A default value on the new parameter would satisfy Kotlin source, but Dp is a value class, and the compiled class would no longer have a plain constructor taking a Function1 and an Int. A secondary constructor that delegates with Dp.Unspecified keeps both the source form and that signature. Nobody gets a narrower button until a creator passes a maximum.

Two comments would become false: the file header and the note at the top of the kind 1 branch both promise a full-width button. Both should mention the maximum. I leave the local name fullWidthModifier alone, since it still fills all the width it may take. Where a narrower button sits inside its slot is decided by the parent's alignment, so any screen that adopts a maximum should have its alignment checked.

Tests should cover both kind 1 and kind 2, since each has its own call. Each needs a wide container with a maximum, a container narrower than the maximum, and the two-argument constructor in a wide container, with the button's measured width asserted. A plain unit test can pin that 0.dp and a negative value throw IllegalArgumentException, while Dp.Unspecified is accepted. A case with a parent that forces its width would record that the parent wins.

@@ -2,13 +2,15 @@
  * Adapts a one-argument function to a three-argument function whose meaning depends on kind. Kind
  * 0 passes the position of the second argument, a pointer change, to the function. Kinds 1 and 2
  * are composable slot bodies: they take a modifier, the composer and change flags, and emit a
- * full-width primary CTAButton whose click handler wraps the function. They differ only in trace
- * key, label content and the tag given to CallbackInvokerFunction. Any other kind passes the first
+ * primary CTAButton whose click handler wraps the function. The button fills the available width,
+ * up to maxButtonWidth when that is set. The two kinds differ only in trace key, label content
+ * and the tag given to CallbackInvokerFunction. Any other kind passes the first
  * argument, a nullable Throwable, to the function.
  */
 package app.schema
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.actions2.CallbackInvokerFunction
 import com.fenrolor.design.composables.CTAButton
 import com.fenrolor.design.theme.ButtonStyle
@@ -23,10 +27,41 @@
 import com.zenreto.fenrolor.feature.quavavan.ui.composable.`ComposableSingletons$QuavaVanErrorKt`
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param function receives the argument selected by [kind], or is wrapped by the click handler
+ * @param kind selects the behaviour described at the top of this file
+ * @param maxButtonWidth upper limit for the width of the button emitted by kinds 1 and 2, or
+ * [Dp.Unspecified] for no limit. It must be positive when specified. Other kinds ignore it.
+ */
 public class ThreeArgDispatcher(
     private val function: Function1<Any?, Any?>,
     private val kind: Int,
+    private val maxButtonWidth: Dp,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Dp.Unspecified holds NaN, so it has to be let through before the comparison.
+        require(!maxButtonWidth.isSpecified || maxButtonWidth.value > 0f) {
+            "maxButtonWidth must be positive, was $maxButtonWidth"
+        }
+    }
+
+    /** Creates a dispatcher whose button, if its kind emits one, has no width limit. */
+    public constructor(
+        function: Function1<Any?, Any?>,
+        kind: Int,
+    ) : this(function, kind, Dp.Unspecified)
+
+    /** Makes the button fill the available width, up to [maxButtonWidth] when it is specified. */
+    private fun fillButtonWidth(modifier: Modifier): Modifier {
+        if (!maxButtonWidth.isSpecified) {
+            return modifier.fillMaxWidth()
+        }
+        // The limit must come first: widthIn lowers the maximum that fillMaxWidth then fills.
+        // In the other order fillMaxWidth has already raised the minimum width to the full
+        // width, and widthIn cannot go below it.
+        return modifier.widthIn(max = maxButtonWidth).fillMaxWidth()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
         val dragChange = p1 as PointerInputChange?
@@ -36,7 +71,8 @@
         Unit
         }
         1 -> {
-        // Composable slot: a full-width primary button whose click handler is remembered per callback
+        // Composable slot: a primary button that fills the width up to maxButtonWidth, if that is
+        // set, and whose click handler is remembered per callback
         val modifier = p1 as Modifier
         val composer = p2 as Composer
         var changedFlags = p3 as Int
@@ -53,7 +89,7 @@
         traceEventStart(-711549986, changedFlags, -1,
         "com.zenreto.fenrolor.feature.quavavan.ui.composable.QuavaVanEmpty.<anonymous> (QuavaVanEmpty.kt:61)")
         }
-        val fullWidthModifier = modifier.fillMaxWidth()
+        val fullWidthModifier = fillButtonWidth(modifier)
         val buttonStyle = ButtonStyle.PRIMARY
         val text = `ComposableSingletons$QuavaVanEmptyKt`.`lambda$1551457579`
         // The click handler is rebuilt and stored only when the function differs from the last
@@ -88,7 +124,7 @@
         traceEventStart(-1329082264, changedFlags, -1,
         "com.zenreto.fenrolor.feature.quavavan.ui.composable.QuavaVanError.<anonymous> (QuavaVanError.kt:53)")
         }
-        val fullWidthModifier = modifier.fillMaxWidth()
+        val fullWidthModifier = fillButtonWidth(modifier)
         val buttonStyle = ButtonStyle.PRIMARY
         val text = `ComposableSingletons$QuavaVanErrorKt`.`lambda$933925301`
         val changed = composer.changed(function)
